The address picker treats its two back actions differently. The back arrow in the title bar first asks the address list adapter: if the adapter offers a click listener, back is handed to it after the keyboard is hidden, and only otherwise does the screen close. The system back key skips that check and always leaves the screen. Any nested state the adapter is in is then thrown away. Both back actions should behave the same. When the adapter has nothing to handle, each should keep the behaviour it has today.

At present the only back handling in this activity is the anonymous View.OnClickListener registered through mTitleBarView.setOnBackClickListener in initTitleBar. Its rule is short. If mReceiverAddressListAdapter.getOnClickListener() returns something, it hides the soft keyboard with SystemUtils.hideSoftKeyBoard(mContext, view) and forwards the click to that listener. Otherwise it calls finish(). The comment above the registration says the same thing.

Nothing in the class overrides onBackPressed, so the system back key takes whatever path BaseActivity or the framework provides. That is most likely a plain finish. The rule written for the title bar never applies to it. The adapter gets the presenter and exposes a click listener that the title bar defers to, so it probably has some inner mode, such as editing or a detail state, that back is meant to leave first. On the system key the user loses that mode together with the whole screen. This is an inconsistency inside the file's own job, picking an address, and it is the gap I want to close.

The fix is to move the decision into one place that both entry points use. I will write a private method that takes the view to report. If the adapter offers a listener, it hides the keyboard, forwards the click and returns true. If not, it returns false and does nothing. The title bar listener calls it and, on false, calls finish() as it does now. A new onBackPressed override calls it and, on false, calls super.onBackPressed().

I prefer the boolean over putting finish() inside the shared method because it keeps the fallback of each path exactly as it is. The title bar keeps its explicit finish(). The system key keeps the inherited back behaviour, whatever BaseActivity may add to it, which probably includes things like transition handling. Calling finish() directly from onBackPressed would quietly bypass any such override, and the task asks for no change when the adapter has nothing to handle.

Another option is to make the title bar simply call onBackPressed(), which would also unify the two paths. I do not take it, because the title bar would then fall back to super.onBackPressed() instead of finish(). That is a behaviour change for the arrow that nobody asked for, and it would also mix any BaseActivity back logic into a path that has never run it.

The system key has no clicked view, but both the keyboard helper and the adapter listener expect one. For the keyboard, a view attached to the window is what counts, and the focused view is the natural choice since it is usually the text field that owns the keyboard. So onBackPressed uses getCurrentFocus() and falls back to mTitleBarView when nothing has focus. The adapter listener then receives that same view. The title bar path keeps passing the arrow view it receives today, so that case does not change at all. The adapter listener probably does not inspect the view it is given, but that still has to be checked in the adapter. If it does switch on view ids, the fallback view would need revisiting.

Keyboard behaviour during a system back is worth noting. On Android, a visible input method usually consumes the first back press to close itself, so onBackPressed often runs with the keyboard already hidden. Calling hideSoftKeyBoard again is then a harmless no-op. It matters only when the keyboard is shown in a way that does not intercept back, and the helper covers that case.

Two examples show the difference. First, the adapter is in the state where getOnClickListener() returns a listener. Pressing the title bar arrow today hides the keyboard and calls that listener with the arrow view, and afterwards it does exactly the same. Pressing the system back key today closes the activity. Afterwards the shared method sees the listener, hides the keyboard using the focused view, calls the listener's onClick and returns true, so onBackPressed does not call super and the screen stays open.

Second, the adapter returns null from getOnClickListener(). The arrow calls finish() both before and after. The system key runs super.onBackPressed() both before and after, because the shared method returns false without touching anything. The only observable change is therefore a system back press while the adapter offers a listener, which is precisely the case the task names.

Ordering needs no attention. mReceiverAddressListAdapter is assigned in initTListView, at the end of onCreate, and no back event can be delivered before onCreate returns. The shared method can therefore dereference the adapter the same way the existing listener does, without a new guard. It also reads the field each time instead of capturing it, so a future rebuild of the adapter would still be respected.

Two comments need changing. The comment in initTitleBar describes the rule inline, and once the rule moves it should say that both back actions share one handler. The class header lists what onCreate sets up but says nothing about back, so I will add a sentence there so the shared rule is documented where readers look first. Nothing else changes: the public surface stays as it is, getPresenter is untouched, and starting the activity from BangActivity with an Intent works as before.

A test should pin down four cases. The system back key with a listener present must call the listener once and leave the activity unfinished. The system back key with no listener must end in the normal back behaviour. The title bar arrow in both states must keep its current outcome. A further check that the listener receives a non-null view when nothing has focus covers the mTitleBarView fallback.

@@ -3,6 +3,8 @@
  * the list shown through ReceiverAddressListAdapter. onCreate stores the context, inflates the
  * layout, finds the views, attaches the presenter and triggers loading. Only after that does it
  * configure the title bar and build the adapter from the presenter's current address list.
+ * Back, whether from the title bar or the system key, is first offered to the adapter's click
+ * listener; only when the adapter has none does each path fall back to leaving the screen.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -67,15 +69,12 @@
         if (mTitleBarView != null) {
             mTitleBarView.setTitle(AppResources.StringIds.bang_package_where);
         }
-        // Back delegates to the adapter's click listener when one exists, hiding the keyboard
-        // first; otherwise it closes the screen.
+        // The title bar back button shares its handling with the system back key; when the
+        // adapter does not take the event, it closes the screen.
         mTitleBarView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mReceiverAddressListAdapter.getOnClickListener() != null) {
-                    SystemUtils.hideSoftKeyBoard(mContext, view);
-                    mReceiverAddressListAdapter.getOnClickListener().onClick(view);
-                } else {
+                if (!dispatchBackToAdapter(view)) {
                     finish();
                 }
             }
@@ -101,6 +100,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same treatment as the title bar button. The focused view,
+        // if any, carries the window token needed to hide the keyboard; otherwise the title bar
+        // stands in as the source view.
+        View source = getCurrentFocus();
+        if (!dispatchBackToAdapter(source != null ? source : mTitleBarView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back event to the adapter. When the adapter exposes a click listener, the keyboard
+     * is hidden and the listener is called with the given view, and true is returned. Otherwise
+     * nothing happens and false is returned, leaving the caller to apply its own fallback.
+     */
+    private boolean dispatchBackToAdapter(View view) {
+        if (mReceiverAddressListAdapter.getOnClickListener() == null) {
+            return false;
+        }
+        SystemUtils.hideSoftKeyBoard(mContext, view);
+        mReceiverAddressListAdapter.getOnClickListener().onClick(view);
+        return true;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return mAddressSelectorPresenter;
     }
